On the permission screen, any answer to a runtime permission request other than a grant sends the user to the settings screen. That includes a first refusal, when the system would still ask again, and a request that was interrupted and never answered. A grant also refreshes whichever row was tapped last, which need not be the permission that was answered.

Settings should open after a refusal only when the system will no longer offer its dialog, and an interrupted request should leave the user where they are. The answered permission's own row should refresh. The link between each runtime row and its permission should be defined once.

I start from the result handler, since that is where the user feels the problem. It has one condition: if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it rechecks a row; anything else falls into the else branch and opens the settings screen through `SettingUtil`. Two quite different outcomes share that branch: the user said no, or nobody answered at all.

The second outcome is not exotic. Android documents empty `permissions` and `grantResults` arrays as a cancelled request, and the platform typically delivers exactly that when a second request starts while the first is still pending. Two quick taps on different rows can produce it. The present handler then opens settings over a dialog the user has not answered yet. The existing comment even states that an empty result is treated like a denial, so this is how the code is written to behave, not an accident of some library.

The first outcome is too blunt as well. A user who refuses the camera once has not shut the door: the system will show its dialog again on the next tap. Moving that person to a settings page straight after they said no is heavy-handed, and it is only useful once the dialog can no longer appear. The platform offers a check for this, `shouldShowRequestPermissionRationale`, and `ActivityCompat`, which already makes the request, exposes it.

Take a first refusal of the camera: `permissions` holds `CAMERA` and `grantResults` holds `PERMISSION_DENIED`. Under the present lines the length test passes, the equality with `PERMISSION_GRANTED` fails, and settings opens. Under the new lines the array is non-empty, the camera row is rechecked and stays ungranted, the rationale check normally returns true after a first refusal, and the user stays on the list. If the system no longer asks, the same check returns false and settings opens as it does today.

With both arrays empty, the present lines fail the `grantResults.length > 0` test and open settings. The new lines leave the switch before reading any index. Checking the length of both arrays matters, because the handler now reads `permissions[0]` as well as `grantResults[0]`. Only index 0 is needed, since `requestLocation` asks for a single permission each time.

Then there is the question of which row to refresh. The handler passes `clickPermissionType`, the last tapped type. Suppose contacts is tapped and then the camera before the contacts dialog is answered: the field now says `CMAERA`, yet the grant that arrives is for `READ_CONTACTS`. The present lines recheck the camera row. A rebuild of the list on resume probably hides this in practice, but the handler should not depend on that. The result names its own permission, so I use that name.

Going from a permission string back to a row requires a mapping, and today the pairing of type and permission is written out three times: when the list is filled, when a tap is handled, and when a row is rechecked. Adding a reverse lookup as a fourth copy would be the worst choice. So I put the pairing in a single method, `getRuntimePermission`, and have the other places ask it. The reverse lookup, `findRuntimeType`, walks the rows and compares each one's permission with the answered string.

I considered a static map from type to permission. It does not fit, because the storage permission is chosen at run time and kept in `mPermissionStorage`, which is null until that choice is made. A switch that reads the fields when called always returns the current value. It also leaves the existing permission fields in place under their names, which is the compatible choice if anything else in the package reads them.

I also considered only remembering the requested permission in another field beside `clickPermissionType`. That keeps the same weakness in a new shape: a second request would overwrite the field while the first dialog is still open. The array handed to the callback cannot go stale in that way.

With the mapping in place, the tap handling for the seven runtime types becomes one group of case labels. Each of those branches already does the same thing: request the permission if it is not held, otherwise open settings. The only difference is that contact, storage and camera log before opening settings while the other four do not. I keep the log line and build it from the tapped type, so those three should print the same text, and location, phone state, call and SMS gain a matching line. That is a small visible change in the log and nothing more.

The recheck switch collapses in the same way, and the list-filling code uses a small helper, `addRuntimeRow`, so that the flag a row starts with and the flag it is refreshed with come from the same pairing. The order of the rows has to stay exactly as it is, because a tap reports a position that indexes into the list. Each call therefore stands where its predecessor stood, and the SMS row keeps its `isEnableSMSPermission` condition. Icons, titles and descriptions are passed through unchanged.

Some edge cases remain on purpose. On newer Android versions a user can dismiss the dialog without choosing; if that permission has never been refused, the rationale check is false and the result looks like a permanent refusal, so settings still opens, as it does now. Telling the two apart would need a stored history of requests, which is more machinery than this deserves. A permission the system refuses without showing a dialog also still leads to settings, and that matters because it is the only way left to grant it. A permission that matches no row gives a null type, which equals no row's type, so the recheck changes no flag.

Several comments have to follow the behaviour. The class header and the note above the tap handler both say that the permission result relies on the stored tap, and the note on `RE_PERMISSION` says the same; all three become false and need new wording. `clickPermissionType` itself stays, because `onActivityResult` and `onResume` still use it. Opening the screen is unaffected: the settings fragment starts it with a plain intent and passes no extras.

A test should pin down the handler with four results: a grant refreshes the matching row and opens nothing; a refusal with the rationale check true opens nothing; a refusal with it false opens settings; empty arrays open nothing and do not throw. One more case should set `clickPermissionType` to the camera, deliver a contacts grant, and expect the contacts row to turn granted. It is also worth checking that every runtime type in the list maps to a non-null permission, since a type added later without an entry in the mapping would pass null to `checkSelfPermission`.

@@ -4,8 +4,10 @@
  * initRecyclerView builds a fresh list and adapter, and getPermission then fills that list by
  * querying the system. checkPermissoin refreshes a single row in place once a result comes back
  * through onActivityResult, onRequestPermissionsResult, onResume or a Bluetooth state broadcast.
- * clickPermissionType is shared state: it records the last tapped row so that those callbacks know
- * which row to recheck. The Bluetooth receiver is registered in initData and unregistered in
+ * clickPermissionType is shared state: it records the last tapped row so that onActivityResult and
+ * onResume know which row to recheck. A runtime permission result names its own permission, and
+ * its row is found from that name. getRuntimePermission is the one place that ties a row type to
+ * its runtime permission. The Bluetooth receiver is registered in initData and unregistered in
  * onDestroy.
  */
 package com.evmero.hband.activity.setting;
@@ -265,31 +267,20 @@
         boolean hasNotifyAccessPermission = isEnableNotify();
         mPermissionCheckList.add(new PermissionCheck(PermissionType.NOTIFY_SERVICE, R.drawable.permission_icon_notification, mStrNotify, mStrNotifyDes, hasNotifyAccessPermission));
 
-        boolean hasLocationPermission = isEnablePermission(mPermissionLocation);
-        mPermissionCheckList.add(new PermissionCheck(PermissionType.LOCATION, R.drawable.permission_icon_location, mStrLocation, mStrLocationDes, hasLocationPermission));
-
-        boolean hasPhonePermission = isEnablePermission(mPermissionPhoneState);
-        mPermissionCheckList.add(new PermissionCheck(PermissionType.PHONE_STATE, R.drawable.permission_icon_system, mStrPhone, mStrPhoneDes, hasPhonePermission));
-
-        boolean hasCallPermission = isEnablePermission(mPermissionCallLog);
-        mPermissionCheckList.add(new PermissionCheck(PermissionType.CALL, R.drawable.permission_icon_call, mStrCall, mStrCallDes, hasCallPermission));
+        addRuntimeRow(PermissionType.LOCATION, R.drawable.permission_icon_location, mStrLocation, mStrLocationDes);
+        addRuntimeRow(PermissionType.PHONE_STATE, R.drawable.permission_icon_system, mStrPhone, mStrPhoneDes);
+        addRuntimeRow(PermissionType.CALL, R.drawable.permission_icon_call, mStrCall, mStrCallDes);
 
         // The SMS row appears only when the application allows it. Without it, contact moves from
         // position 9 to 8, and the rows after it move up too.
         if(HBandApplication.isEnableSMSPermission()){
-            boolean hasSMSPermission = isEnablePermission(mPermissionSMS);
-            mPermissionCheckList.add(new PermissionCheck(PermissionType.SMS, R.drawable.permission_icon_sms, mStrSms, mStrSmsDes, hasSMSPermission));
-        }
-
-
-        boolean hasContactPermission = isEnablePermission(mPermissionContact);
-        mPermissionCheckList.add(new PermissionCheck(PermissionType.CONTACT, R.drawable.permission_icon_contacts, mStrContact, mStrContactDes, hasContactPermission));
-
-        boolean hasStoragePermission = isEnablePermission(mPermissionStorage);
-        mPermissionCheckList.add(new PermissionCheck(PermissionType.STORAGE, R.drawable.permission_icon_storage, mStrStroage, mStrStroageDes, hasStoragePermission));
-
-        boolean hasCameraPermission = isEnablePermission(mPermissionCamera);
-        mPermissionCheckList.add(new PermissionCheck(PermissionType.CMAERA, R.drawable.permission_icon_camera, mStrCamer, mStrCamerDes, hasCameraPermission));
+            addRuntimeRow(PermissionType.SMS, R.drawable.permission_icon_sms, mStrSms, mStrSmsDes);
+        }
+
+
+        addRuntimeRow(PermissionType.CONTACT, R.drawable.permission_icon_contacts, mStrContact, mStrContactDes);
+        addRuntimeRow(PermissionType.STORAGE, R.drawable.permission_icon_storage, mStrStroage, mStrStroageDes);
+        addRuntimeRow(PermissionType.CMAERA, R.drawable.permission_icon_camera, mStrCamer, mStrCamerDes);
 
         mPermissionCheckAdapter.notifyDataSetChanged();
 
@@ -304,9 +295,52 @@
         return (checkSelfPermission != PackageManager.PERMISSION_DENIED);
     }
 
+    private void addRuntimeRow(PermissionType permissionType, int icon, String title, String des) {
+        boolean hasPermission = isEnablePermission(getRuntimePermission(permissionType));
+        mPermissionCheckList.add(new PermissionCheck(permissionType, icon, title, des, hasPermission));
+    }
+
+    /**
+     * Returns the runtime permission behind a row, or null for rows that are not backed by one,
+     * such as Bluetooth or notification access.
+     */
+    private String getRuntimePermission(PermissionType permissionType) {
+        switch (permissionType) {
+            case LOCATION:
+                return mPermissionLocation;
+            case PHONE_STATE:
+                return mPermissionPhoneState;
+            case CALL:
+                return mPermissionCallLog;
+            case SMS:
+                return mPermissionSMS;
+            case CONTACT:
+                return mPermissionContact;
+            case STORAGE:
+                return mPermissionStorage;
+            case CMAERA:
+                return mPermissionCamera;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the type of the row that shows the given runtime permission, or null when no row does.
+     */
+    private PermissionType findRuntimeType(String permission) {
+        for (PermissionCheck permissionCheck : mPermissionCheckList) {
+            PermissionType permissionType = permissionCheck.getPermissionType();
+            if (permission.equals(getRuntimePermission(permissionType))) {
+                return permissionType;
+            }
+        }
+        return null;
+    }
+
     /**
      * A single request code is used for every runtime request. The permission that was asked for
-     * is known from clickPermissionType, not from the code.
+     * is read from the permissions array of the result, not from the code.
      */
     public final int RE_PERMISSION = 0x6d;
 
@@ -406,8 +440,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void OnRecycleViewClick(int position) {
-        // The tapped type is stored before the switch so that onActivityResult,
-        // onRequestPermissionsResult and onResume can later recheck this same row.
+        // The tapped type is stored before the switch so that onActivityResult and onResume can
+        // later recheck this same row.
         clickPermissionType = mPermissionCheckList.get(position).getPermissionType();
         Logger.t(TAG).i("permissionCheck=" + clickPermissionType);
         switch (clickPermissionType) {
@@ -449,61 +483,17 @@
             // Every runtime-permission row follows the same pattern: request the permission when
             // it is not held, otherwise open the settings screen through SettingUtil.
             case LOCATION:
-                if (!isEnablePermission(mPermissionLocation)) {
-                    requestLocation(mPermissionLocation);
+            case PHONE_STATE:
+            case CALL:
+            case SMS:
+            case CONTACT:
+            case STORAGE:
+            case CMAERA:
+                String permission = getRuntimePermission(clickPermissionType);
+                if (!isEnablePermission(permission)) {
+                    requestLocation(permission);
                 } else {
-                    SettingUtil settingUtil = new SettingUtil(PermissionCheckActivity.this);
-                    settingUtil.toSettingUI();
-                }
-                break;
-            case PHONE_STATE:
-                if (!isEnablePermission(mPermissionPhoneState)) {
-                    requestLocation(mPermissionPhoneState);
-                } else {
-                    SettingUtil settingUtil = new SettingUtil(PermissionCheckActivity.this);
-                    settingUtil.toSettingUI();
-                }
-                break;
-            case CALL:
-                if (!isEnablePermission(mPermissionCallLog)) {
-                    requestLocation(mPermissionCallLog);
-                } else {
-                    SettingUtil settingUtil = new SettingUtil(PermissionCheckActivity.this);
-                    settingUtil.toSettingUI();
-                }
-                break;
-            case SMS:
-                if (!isEnablePermission(mPermissionSMS)) {
-                    requestLocation(mPermissionSMS);
-                } else {
-                    SettingUtil settingUtil = new SettingUtil(PermissionCheckActivity.this);
-                    settingUtil.toSettingUI();
-                }
-                break;
-            case CONTACT:
-                if (!isEnablePermission(mPermissionContact)) {
-                    requestLocation(mPermissionContact);
-                } else {
-                    Logger.t(TAG).e("=========================================>>>>> CONTACT->toSettingUI");
-                    SettingUtil settingUtil = new SettingUtil(PermissionCheckActivity.this);
-                    settingUtil.toSettingUI();
-                }
-                break;
-            case STORAGE:
-                if (!isEnablePermission(mPermissionStorage)) {
-                    requestLocation(mPermissionStorage);
-                } else {
-                    Logger.t(TAG).e("=========================================>>>>> STORAGE->toSettingUI");
-
-                    SettingUtil settingUtil = new SettingUtil(PermissionCheckActivity.this);
-                    settingUtil.toSettingUI();
-                }
-                break;
-            case CMAERA:
-                if (!isEnablePermission(mPermissionCamera)) {
-                    requestLocation(mPermissionCamera);
-                } else {
-                    Logger.t(TAG).e("=========================================>>>>> CMAERA->toSettingUI");
+                    Logger.t(TAG).e("=========================================>>>>> " + clickPermissionType + "->toSettingUI");
 
                     SettingUtil settingUtil = new SettingUtil(PermissionCheckActivity.this);
                     settingUtil.toSettingUI();
@@ -547,25 +537,13 @@
                         permissionCheck.setGrantedPermission(isEnableBattery());
                         break;
                     case LOCATION:
-                        permissionCheck.setGrantedPermission(isEnablePermission(mPermissionLocation));
-                        break;
                     case PHONE_STATE:
-                        permissionCheck.setGrantedPermission(isEnablePermission(mPermissionPhoneState));
-                        break;
                     case CALL:
-                        permissionCheck.setGrantedPermission(isEnablePermission(mPermissionCallLog));
-                        break;
                     case SMS:
-                        permissionCheck.setGrantedPermission(isEnablePermission(mPermissionSMS));
-                        break;
                     case CONTACT:
-                        permissionCheck.setGrantedPermission(isEnablePermission(mPermissionContact));
-                        break;
                     case STORAGE:
-                        permissionCheck.setGrantedPermission(isEnablePermission(mPermissionStorage));
-                        break;
                     case CMAERA:
-                        permissionCheck.setGrantedPermission(isEnablePermission(mPermissionCamera));
+                        permissionCheck.setGrantedPermission(isEnablePermission(getRuntimePermission(permissionType)));
                         break;
                 }
             }
@@ -595,13 +573,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case RE_PERMISSION:
-                // Only index 0 is read because each request asks for a single permission. An empty
-                // result from an interrupted request is handled like a denial and opens the
-                // settings screen.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissoin(clickPermissionType);
-                } else {
+                // Empty arrays mean that the request was interrupted before the user answered, so
+                // there is nothing to refresh and no refusal to react to.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+                // Only index 0 is read because each request asks for a single permission. The row
+                // is looked up by that permission, since another row may have been tapped meanwhile.
+                checkPermissoin(findRuntimeType(permissions[0]));
+                // After a refusal the rationale flag is true while the system is still willing to
+                // show its dialog, so the next tap can simply ask again. Once it is false, the
+                // settings screen is the remaining way to grant the permission.
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                     Logger.t(TAG).e("=========================================>>>>> onRequestPermissionsResult->toSettingUI");
 
                     SettingUtil settingUtil = new SettingUtil(PermissionCheckActivity.this);
